When the other-books view has been paged through a longer list and is then given a list of two books, it can go wrong. Both slots are visible, but only the first gets a book from the new list; the second keeps its old cover, name and author, and tapping it fails. Every visible slot should show a book from the current list, and tapping it should open that book. Rework the slot handling so that display and taps cannot drift apart. Everything else, including paging order, the change button and the tracking names, should stay as it is.

The view keeps two ideas of how many books are on screen, and they can disagree. In setBookData the visibility of each item comes from the size of the list: two books make the first two items visible. In refreshBooks the number of books put into shownBooks comes from a loop that starts at index and runs to the end of the list. The two counts agree only when the loop can reach enough books.

The loop can wrap back to the start, but only under the condition that books.size() is at least 3. For a shorter list it simply stops at the end. That is harmless if index is 0, but index is documented as surviving setBookData calls, and it is only sent back to 0 when it is at or beyond the size of the new list. An index of 1 with a list of two passes that check.

Let me follow one case through the present lines. With five books, the first refresh shows books 0, 1 and 2 and leaves index at 3. One press on the change button shows 3, 4 and 0 and leaves index at 1. If setBookData now receives two books, call them A and B, index 1 is below 2 and is kept. The loop adds B, sees that it has reached the last position, does not wrap because the size is 2, and ends. shownBooks holds one entry.

The second item is visible at that point, because its visibility depends on the list size. Nothing writes to its views, so it still carries the cover, name and author of book 4 from the former list. A tap on it calls shownBooks.get(1) on a list of size one, which throws IndexOutOfBoundsException. The comment in that branch claims that shownBooks holds at least two entries whenever the slot is visible, and this case contradicts it.

How often this happens depends on callers. BookBriefActivity hands the view a list from book.getNewBooks(), and whether it does so more than once for the same view object still has to be checked. The method plainly supports repeated calls, though, since the comment on index describes what happens across them, so I want the view to be right by itself.

The smallest repair would be to relax the wrap condition so that a list of two also wraps. That does not work in the loop as it stands. The loop only stops when it has collected three books or runs off the end, so wrapping a two-book list would put one of the books into shownBooks twice, with the third entry landing in a hidden slot, and would move index in a way nobody wants. The stop condition is the real trouble: it counts to a fixed three instead of to the number of slots that can be filled.

Another option is to reset index to 0 in setBookData. That would cure the two-book case, but it would also change what a longer list shows when it arrives after paging, because today it continues from the kept position. The comment presents that as intended behaviour, so I leave it alone and make the filling correct for any valid starting position.

So refreshBooks first works out how many slots can be filled, the smaller of the slot count and the list size, and then takes exactly that many books. For each one it reads the book at index, steps index forward modulo the list size, and hands the book to the slot in the same pass that records it in shownBooks. With the same A and B and index 1, the first slot gets B and the second gets A, and index ends at 1 again. Starting from B looks slightly odd, but it is what the kept position means, and a three-book list already rotates the same way.

The longer lists have to come out identical. Five books from index 0 give 0, 1, 2 and index 3; the next call gives 3, 4, 0 and index 1, as now. Six books from index 3 give 3, 4, 5 and index 0, which is also where the present loop ends after its wrap. Three books from index 0 give the same three and index 0. Two books from index 0 give both in order, with index back at 0, and a single book stays at 0.

I step index inside the loop on purpose. The view keeps a reference to the list it was given, so a caller could in principle empty it later. The present loop then does nothing, while a single modulo after the loop would divide by zero. With the step inside, a count of zero skips it altogether.

The other half of the work is the slot itself. Today each slot is spread over separate numbered fields for the item, cover, name and author, plus arrays that repeat the last three, plus its own visibility line and its own click branch. That layout is what lets visibility, content and taps each follow their own rule. I gather the views of one slot into a small inner class, BookSlot, which looks up its own sub-views and knows how to show a book. An inner class rather than a static one lets it use mApp directly, so the image loader and display options are the same ones as now.

With an array of slots, visibility becomes a loop that shows slot i when i is below the list size, which gives the same result as the three comparisons. That bound now matches the count in refreshBooks exactly, so a visible slot always has a matching entry in shownBooks. The change button keeps its own condition of three or more books. With exactly three it only repeats the same books, but that is a separate product question and I do not touch it.

The click branches collapse the same way. I look for the slot whose item view was tapped and use its position both for shownBooks and for the tracking name. The name is the prefix, then number_ and the position plus one, so the first slot still reports number_1 and the third number_3. The launch event still carries the chapter count as a string, and it is still posted before the click is tracked. The public method and the constructors keep their shape, so callers need no change.

A test should pin down the failing sequence: give the view five books, press change once, give it two books, then check that both slots carry names from the new list and that tapping the second posts the id of the first book. Beside it I would keep the five-book sequence over two pages, including the wrap to book 0, and the one-book case with only the first slot visible. A check of the three tracking names guards the one place where a string is now put together from a position.

@@ -31,13 +31,9 @@
     private IydBaseApplication mApp;
 
     private RelativeLayout changeLayout;
-    private View itemView1, itemView2, itemView3;
     private TextView titleView;
-    private ImageView coverView1, coverView2, coverView3;
-    private TextView nameView1, nameView2, nameView3;
-    private TextView authorView1, authorView2, authorView3;
-    private ImageView[] coverViews;
-    private TextView[] nameViews, authorViews;
+    /** The book slots in display order. */
+    private BookSlot[] slots;
 
     /**
      * shownBooks holds what the three slots currently display, in slot order; onClick indexes into
@@ -51,6 +47,30 @@
      * exceeds a shorter new list.
      */
     int index = 0;
+
+    /**
+     * The views of one book slot.
+     */
+    private class BookSlot {
+        final View itemView;
+        final ImageView coverView;
+        final TextView nameView, authorView;
+
+        BookSlot(View itemView) {
+            this.itemView = itemView;
+            coverView = (ImageView) itemView.findViewById(Resources2.Ids.brief_book_item_cover);
+            nameView = (TextView) itemView.findViewById(Resources2.Ids.brief_book_item_name);
+            authorView = (TextView) itemView.findViewById(Resources2.Ids.brief_book_item_author);
+        }
+
+        void show(BookInfo bookInfo) {
+            // Covers load through the application's shared image loader, keyed by the book key.
+            mApp.imageLoaderHolder.displayImage(bookInfo.getKey(), coverView, mApp.displayOptions);
+            nameView.setText(bookInfo.getBookName());
+            // GetBookBriefAction keeps the author's name as the publish date.
+            authorView.setText(bookInfo.getPublishDate());
+        }
+    }
 
     public OtherBookView(Context context) {
         super(context);
@@ -81,28 +101,16 @@
         titleView = (TextView) findViewById(Resources2.Ids.book_view_title);
         changeLayout = (RelativeLayout) findViewById(Resources2.Ids.book_view_change_layout);
 
-        itemView1 = findViewById(Resources2.Ids.book_view_item_1);
-        coverView1 = (ImageView) itemView1.findViewById(Resources2.Ids.brief_book_item_cover);
-        nameView1 = (TextView) itemView1.findViewById(Resources2.Ids.brief_book_item_name);
-        authorView1 = (TextView) itemView1.findViewById(Resources2.Ids.brief_book_item_author);
-        itemView2 = findViewById(Resources2.Ids.book_view_item_2);
-        coverView2 = (ImageView) itemView2.findViewById(Resources2.Ids.brief_book_item_cover);
-        nameView2 = (TextView) itemView2.findViewById(Resources2.Ids.brief_book_item_name);
-        authorView2 = (TextView) itemView2.findViewById(Resources2.Ids.brief_book_item_author);
-        itemView3 = findViewById(Resources2.Ids.book_view_item_3);
-        coverView3 = (ImageView) itemView3.findViewById(Resources2.Ids.brief_book_item_cover);
-        nameView3 = (TextView) itemView3.findViewById(Resources2.Ids.brief_book_item_name);
-        authorView3 = (TextView) itemView3.findViewById(Resources2.Ids.brief_book_item_author);
-
-        // The arrays let refreshBooks fill slot i by position.
-        coverViews = new ImageView[]{coverView1, coverView2, coverView3};
-        nameViews = new TextView[]{nameView1, nameView2, nameView3};
-        authorViews = new TextView[]{authorView1, authorView2, authorView3};
+        slots = new BookSlot[]{
+                new BookSlot(findViewById(Resources2.Ids.book_view_item_1)),
+                new BookSlot(findViewById(Resources2.Ids.book_view_item_2)),
+                new BookSlot(findViewById(Resources2.Ids.book_view_item_3))
+        };
 
         changeLayout.setOnClickListener(this);
-        itemView1.setOnClickListener(this);
-        itemView2.setOnClickListener(this);
-        itemView3.setOnClickListener(this);
+        for (BookSlot slot : slots) {
+            slot.itemView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -135,43 +143,29 @@
         // The change button only appears with 3 or more books. With 2 books, slots 1 and 2 show,
         // and slot 3 and the button stay hidden.
         changeLayout.setVisibility(bookList.size() >= 3 ? VISIBLE : GONE);
-        itemView1.setVisibility(bookList.size() >= 1 ? VISIBLE : GONE);
-        itemView2.setVisibility(bookList.size() >= 2 ? VISIBLE : GONE);
-        itemView3.setVisibility(bookList.size() >= 3 ? VISIBLE : GONE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].itemView.setVisibility(i < bookList.size() ? VISIBLE : GONE);
+        }
         refreshBooks();
     }
 
     /**
-     * Example with 5 books from index 0: the call adds books 0, 1 and 2, then sets index 3. The
-     * next call adds 3 and 4, wraps i to -1 so the loop continues at 0, adds 0, then stops with
-     * index 1. With exactly 3 books, it wraps right after book 2 and stops with index 0, so the
-     * same three repeat. With fewer than 3, no wrap happens and index stays 0.
+     * Example with 5 books from index 0: the call shows books 0, 1 and 2, then leaves index at 3.
+     * The next call shows 3, 4 and 0, and leaves index at 1. With 3 books or fewer, every book is
+     * shown once, starting at index, and index comes back to where it was.
      */
     private void refreshBooks() {
         shownBooks.clear();
         if (index >= books.size()) {
             index = 0;
         }
-        // Take the next three books, wrapping around to the start of the list
-        for (int i = index; i < books.size(); i++) {
-            if (shownBooks.size() >= 3) {
-                index = i;
-                break;
-            } else {
-                shownBooks.add(books.get(i));
-                if (i == books.size() - 1 && books.size() >= 3) {
-                    i = -1;
-                }
-            }
-        }
-        BookInfo bookInfo;
-        for (int i = 0; i < shownBooks.size(); i++) {
-            bookInfo = shownBooks.get(i);
-            // Covers load through the application's shared image loader, keyed by the book key.
-            mApp.imageLoaderHolder.displayImage(bookInfo.getKey(), coverViews[i], mApp.displayOptions);
-            nameViews[i].setText(bookInfo.getBookName());
-            // GetBookBriefAction keeps the author's name as the publish date.
-            authorViews[i].setText(bookInfo.getPublishDate());
+        // Take one book per visible slot, wrapping around to the start of the list
+        int count = Math.min(slots.length, books.size());
+        for (int i = 0; i < count; i++) {
+            BookInfo bookInfo = books.get(index);
+            index = (index + 1) % books.size();
+            shownBooks.add(bookInfo);
+            slots[i].show(bookInfo);
         }
     }
 
@@ -186,22 +180,16 @@
             refreshBooks();
             EventTracker.trackActivityClick(activity, logPrefix + "change_btn");
 
-        } else if (id == Resources2.Ids.book_view_item_1) {
-            // The launch event gets the id of the book shown in slot 1, which GetBookBriefAction
-            // keeps as its chapter count.
-            mApp.getEventBus().post(new BookLaunchEvent(activity.getClass(), String.valueOf(shownBooks.get(0).getChapterCount())));
-            EventTracker.trackActivityClick(activity, logPrefix + "number_1");
-
-        } else if (id == Resources2.Ids.book_view_item_2) {
-            // Slot 2 is only visible when the list has at least 2 books, and then shownBooks holds
-            // at least 2 entries.
-            mApp.getEventBus().post(new BookLaunchEvent(activity.getClass(), String.valueOf(shownBooks.get(1).getChapterCount())));
-            EventTracker.trackActivityClick(activity, logPrefix + "number_2");
-
-        } else if (id == Resources2.Ids.book_view_item_3) {
-            // Slot 3 is visible only with at least 3 books, so shownBooks then has a third entry.
-            mApp.getEventBus().post(new BookLaunchEvent(activity.getClass(), String.valueOf(shownBooks.get(2).getChapterCount())));
-            EventTracker.trackActivityClick(activity, logPrefix + "number_3");
+        } else {
+            for (int i = 0; i < slots.length; i++) {
+                if (v == slots[i].itemView) {
+                    // The launch event gets the id of the book shown in the tapped slot, which
+                    // GetBookBriefAction keeps as its chapter count. A visible slot always has an
+                    // entry in shownBooks.
+                    mApp.getEventBus().post(new BookLaunchEvent(activity.getClass(), String.valueOf(shownBooks.get(i).getChapterCount())));
+                    EventTracker.trackActivityClick(activity, logPrefix + "number_" + (i + 1));
+                }
+            }
 
         }
     }
